A request to enter a room can report its audio and video states, but not which room it targets or whether it asks to kick siblings. Calling code that holds only the request should be able to read both, so it can relate the outcome to what was asked.

The constructor takes four values, but only two can be read back. The comment above the accessors says outright that kickSiblings has none, even though the value already sits in a private final field. roomId is worse off: it is checked for null and used to build url, and the constructor comment states that it is not stored. Code that receives the request object without the original arguments would have to cut the id out of the url, and has nothing comparable for the flag short of reading the body.

I keep roomId in its own final field, assigned right after the null check, and add two accessors. Parsing the id back out of url on demand would avoid the field, but it would tie the accessor to the path layout, and holding one more reference costs next to nothing. The accessors follow the $calls_release naming that isAudioOn$calls_release already uses, which marks them as meant for use inside the library rather than for applications.

Take a request built with "room-1", true, false, true. At present isAudioOn$calls_release gives true, while neither "room-1" nor the final true can be obtained through an accessor. Afterwards getRoomId$calls_release gives "room-1" and getKickSiblings$calls_release gives true. With the last argument false, the latter gives false. A null roomId still fails at the same check, before any argument is assigned, so the @NonNull on the new accessor holds for every constructed object.

The constructor signature stays as it is, so RoomImpl, which passes the room id and the three flags from its params, needs no change. Nothing that goes to the server is involved either. Both comments become false once the values are readable, so they have to be reworded too. A test should build requests with kickSiblings both true and false, using a video state that differs from it so that a mix-up between the booleans shows, and check that the id comes back exactly as passed.

@@ -30,12 +30,16 @@
 
     private final boolean kickSiblings;
 
+    @NonNull
+    private final String roomId;
+
     /**
-     * roomId is checked and used only to build url; it is not stored.
+     * roomId is checked, used to build url, and kept so that it can be read back.
      */
     public EnterRoomRequest(@NonNull String roomId, boolean isAudioOn, boolean isVideoOn, boolean kickSiblings) {
         super();
         Intrinsics.checkNotNullParameter(roomId, "roomId");
+        this.roomId = roomId;
         this.isAudioOn = isAudioOn;
         this.isVideoOn = isVideoOn;
         this.kickSiblings = kickSiblings;
@@ -82,8 +86,18 @@
     }
 
     /**
-     * Audio and video states can be read back, but kickSiblings has no accessor.
+     * Every constructor argument can be read back, so code that holds only the request
+     * can tell which room it enters and whether it asks to kick siblings.
      */
+    @NonNull
+    public final String getRoomId$calls_release() {
+        return roomId;
+    }
+
+    public final boolean getKickSiblings$calls_release() {
+        return kickSiblings;
+    }
+
     public final boolean isAudioOn$calls_release() {
         return isAudioOn;
     }
